Country can be read from and written to a single JSON object, but the server and stored data usually carry whole lists of countries. Today every caller has to walk the array itself, build each Country and search the result for a given id by hand. The hand-rolled loops also parse differently from the JSON constructor, for example by failing on a missing title instead of defaulting it. Country should offer list-level reading, writing and lookup by id, with the same defaults and identity rules as a single country, so callers stop duplicating that logic.

Country is a small record with three ways in and out. There is a JSON constructor, a toJson writer and a Serializer pair. The JSON constructor reads "id" with optInt defaulting to 0 and "title" with optString defaulting to an empty string. It leaves shortName, localName and selected at their defaults. toJson writes "id" and puts the title under "name". Identity is id alone: equals compares id after a getClass check, and hashCode returns id. All of this works one object at a time, and nothing in the class deals with a collection of countries.

Callers clearly need collections. One caller in the identity code builds an ArrayList of Country by hand. For each element it creates an empty Country and fills id with getInt("id") and title with getString("title"). Elsewhere it loops over a list, comparing c.id to an id. That duplicates what the JSON constructor already does, but with different behaviour: getString throws JSONException when "title" is missing, while the constructor quietly uses "". The same array could parse in one place and fail in another, depending on which path reads it.

The need, then, is list-level operations that live next to the single-object ones and reuse them. I want three static helpers on Country. One turns a JSONArray into a List of Country. One turns a List of Country into a JSONArray. One finds a country in a list by id. All three go through code already in the class: parsing calls new Country(json), writing calls toJson, and lookup compares the id field, the same thing equals compares. They use the same defaults and the same output keys, and they agree with equals about what counts as the same country.

I considered a small wrapper collection type, or a map keyed by id. The class itself suggests neither. Callers already hold plain ArrayList values and compare ids themselves, so handing them a List keeps their code shapes intact. A map would also lose the array order, which is probably the order the server sorted for display. Linear lookup over a list of countries is cheap, and it keeps the first matching entry when an id repeats, which a map would resolve silently in some other way.

Parsing has a few edge cases to settle. A null array gives an empty list rather than throwing, because callers usually get the array from optJSONArray. An entry that is not an object is skipped, via optJSONObject returning null, so one malformed element does not discard the whole list. Objects keep the constructor's defaults. Take the array [{"id":3,"title":"Chile"}, 5, {"id":7}]. Today nothing in Country handles it, and the hand-written loop would throw on the third element for the missing title. With the new parsing it yields two countries: id 3 titled "Chile", and id 7 with title "". The bare 5 is skipped.

Writing mirrors that. A null list gives an empty JSONArray, null entries are skipped, and each country is written with toJson in list order. The method declares JSONException because toJson does. The JSON keys stay untouched: the per-object format is still "id" plus "name", and a server may rely on it. That mismatch does carry over to lists. Writing [Chile] gives [{"id":3,"name":"Chile"}], and parsing that back gives id 3 with an empty title, because the constructor looks for "title". I leave this alone rather than teaching the constructor a fallback key, since that would be a separate change in parsing behaviour. I do note it in the writer's doc comment so nobody assumes the two helpers round-trip titles.

The lookup returns the first country whose id matches, or null when there is none. A null list also gives null, and null entries are stepped over. With the parsed list above, looking up 7 returns the second country and looking up 9 returns null. Returning null rather than throwing matches how callers probably use it, to preselect a country that may not be in the list. I compare the id field directly instead of building a probe Country and calling equals. The probe would have to be a plain Country, and the getClass check means a subclass element would never match it, which is a surprise I do not want in a lookup.

The class needs three new imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. I keep the existing grouping. The org.json imports stay together, and java.util goes in its own group after them. The header comment says what the record can do, so it should mention list handling too, or it becomes incomplete.

Nothing existing changes. The constructors, toJson, serializeTo, equals, hashCode and toString keep their bodies. The Serializer field order is untouched, so stored streams still read correctly. The caller that builds countries by hand still compiles and behaves as before, and it can move to the helpers later. The round-trip test that builds Chile from JSON and pushes it through the Serializer keeps passing.

A test should pin down the parsing example above: two results, ids 3 and 7, titles "Chile" and "", with the non-object skipped. It should check that a null array gives an empty list, and that lookup returns the right instance for 7 and null for 9. It should show that writing keeps order and uses the "name" key. It should also record, as documented behaviour, that parsing the written array back loses the title.

@@ -1,14 +1,19 @@
 /*
  * Country record that can be built from JSON, written to JSON, and round-tripped through the
- * Serializer stream format. Identity rests on id alone: equals and hashCode ignore every other
+ * Serializer stream format. Lists of countries can be parsed from and written to a JSON array and
+ * searched by id with the static helpers. Identity rests on id alone: equals and hashCode ignore every other
  * field, and toString shows the title.
  */
 package com.vk.dto.common;
 
 import com.vk.core.serialize.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country extends Serializer.StreamParcelableAdapter {
     public static final Serializer.Creator<Country> CREATOR = new Serializer.Creator<Country>() {
@@ -29,6 +34,25 @@
     public String title;
 
     public Country() {
+    }
+
+    /**
+     * Builds a country for every object in the array, in array order, using the JSON constructor,
+     * so missing ids and titles get the same defaults. Entries that are not objects are skipped;
+     * a null array gives an empty list.
+     */
+    public static List<Country> parseList(JSONArray array) {
+        List<Country> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                result.add(new Country(json));
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +84,24 @@
         return json;
     }
 
+    /**
+     * Writes each country with toJson, in list order; null entries are skipped and a null list
+     * gives an empty array. Because toJson uses the key name, parseList on the result does not
+     * recover the titles.
+     */
+    public static JSONArray toJsonArray(List<Country> countries) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (countries == null) {
+            return array;
+        }
+        for (Country country : countries) {
+            if (country != null) {
+                array.put(country.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public void serializeTo(Serializer serializer) {
         serializer.writeInt(this.id);
@@ -88,6 +130,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the first country in the list whose id matches, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static Country findById(List<Country> countries, int id) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.id == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return this.title;
     }
